The scheduler repost action always waits exactly 128 ms before posting the scheduler's runnable again, and callers have no way to choose another delay. Callers should be able to pick the delay when they create the action. Existing callers that give no delay should keep waiting 128 ms.

Today kind 8 casts target to Scheduler and calls scheduler.handler.postDelayed(scheduler.runnable, 128L). The 128 is a literal in the switch, and the only constructor takes kind and target. A caller that wants a longer backoff, or an immediate repost, has to write its own Runnable and copy what kind 8 does. The delay is the one tunable part of this branch, so it belongs on the action itself.

I am adding a third constructor argument, delayMillis, stored in a public final field next to kind and target. The existing two-argument constructor delegates to the new one with a named default of 128L. This keeps every current call site, including the internal new ActionRunnable(10, this) in drainQueue, compiling and behaving the same. I considered reading the delay from the Scheduler instead, but that would mean defining members on a class this file only uses. A field on the runnable stays local. It also matches how kind and target already parameterise the action.

Only kind 8 reads the field, and the field comment says that other kinds ignore it. A negative delay makes no sense for a repost interval. Rather than pass it on to postDelayed, where it would probably act like zero without any notice, the new constructor rejects it with IllegalArgumentException. Zero is allowed and means "repost as soon as the handler gets to it". The comment above the kind 8 line should say where the delay now comes from.

Take new ActionRunnable(8, scheduler). Before and after, run() calls postDelayed(scheduler.runnable, 128L), so an existing test that builds it with two arguments sees no change. new ActionRunnable(8, scheduler, 500L) cannot be built today. With the new lines it posts with 500L. new ActionRunnable(8, scheduler, -1L) throws IllegalArgumentException at construction. Tests should pin down the default of 128, a custom delay reaching postDelayed unchanged, and the rejection of a negative value.

@@ -49,9 +49,26 @@
     public final int kind;
     public final Object target;
 
+    /** Delay used by kind 8 when no delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 128L;
+
+    /**
+     * Delay in milliseconds that kind 8 passes to postDelayed when it reposts the scheduler's
+     * runnable. Other kinds ignore it.
+     */
+    public final long delayMillis;
+
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ActionRunnable(int kind, Object target, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -174,7 +191,8 @@
                 break;
             case 8:
                 Scheduler scheduler = (Scheduler) this.target;
-                scheduler.handler.postDelayed(scheduler.runnable, 128L);
+                // Reposts after delayMillis, which is DEFAULT_DELAY_MILLIS unless given.
+                scheduler.handler.postDelayed(scheduler.runnable, this.delayMillis);
                 break;
             case 9:
                 OneTimeOnDrawListener drawListener = (OneTimeOnDrawListener) this.target;
